The registration mail and the password-reset mail never say which account they are about. The recipient sees a heading, a short instruction, a link and a button, so someone with a shared mailbox, or someone who has forgotten their user number, cannot tell whose account the link acts on. Both mails should show the account's user name and user number just below the heading, displayed literally whatever characters they contain. If only one is known, show that one; if neither is, the mail should look as it does today. Subjects, links and all other wording stay unchanged.

Two methods build mail here: updateUserProfile sends the activation link and disableUser sends the password-reset link. Each assembles an HTML string from localized messages and the link, then a subject from the site title. The passed UserInfo contributes nothing to either body except, in the activation mail, the verify code inside the link. The recipient therefore gets no hint of which account is meant.

That matters most for the reset mail. A person who has forgotten a password may well have forgotten the user number too, and a team mailbox may receive mail for more than one person. The link carries only a random code, so reading it does not help. The information needed is already in hand, because both methods receive the user entity.

What I want to show is the user name followed by the user number in parentheses. The name is what a human recognises and the number is what distinguishes two people with the same name. This form also needs no sentence around it, which is convenient: every other piece of text in the body comes from MessageUtil, and a label such as "Account:" would need a new localized message defined outside this class. A bare name and number reads the same in every language.

The two HTML bodies are the same apart from three messages: the heading, the instruction and the button label. The "if unable to click" text, the closing notice, and all the styles match. Adding the account line twice, inside two very long literals, would leave two copies to keep in step. I prefer one private builder, buildLinkMailContent, which takes the user, the link and those three texts. Each method then states only what is particular to its own mail.

I pass the three texts as already resolved strings rather than passing the message constants. The calls to MessageUtil.getMessage for them stay in the two methods in the form they have now, and the builder resolves only the two messages that both mails share. The markup keeps its order and attributes; I only break the literals at more places so that they can be read. With no account line, the concatenated result has to equal the present one character for character.

The line goes between the closing h1 and the instruction paragraph. There it reads as a subtitle to the heading, before the reader reaches the link. Placing it in the grey footer would be less intrusive, but the point is that the recipient sees it before clicking. I give it the same font size and line height as the instruction, with a heavier weight and a small bottom margin.

Take a user with name "Sam" and number "sam01" asking for a reset. At present the body goes from the heading straight to the instruction, and neither "Sam" nor "sam01" appears anywhere in it. With the new code, a paragraph containing "Sam (sam01)" sits between the two. The activation mail for the same entity gains the same paragraph, while its heading, instruction and button keep their own texts.

Names are free text, so they cannot go into markup as they stand. A name such as "R&D <ops>" with number "ops1" should appear to the reader exactly like that, which means the body must hold "R&amp;D &lt;ops&gt; (ops1)". EscapeUtil from the Hutool core utilities does this, and the class already imports IdUtil from the same package. I escape the finished label once, inside the builder, so the function that composes it deals only in plain text and nothing is escaped twice.

Either field can be missing. The reset method takes the email from the passed entity and does not reload the row, and the activation method also works on whatever entity it is given. Callers probably pass a loaded or fully populated user, but the code should not rely on it. So describeAccount trims both values and falls back: only a name gives the name, only a number gives the number, and neither gives an empty string. In the last case the builder leaves the paragraph out altogether, since an empty styled paragraph would still take up space.

There is one more case worth handling. Some accounts may have the same value as name and number, and "sam01 (sam01)" looks like a mistake. When the trimmed values are equal I show the value once. I compare exactly and do not ignore case, because "Sam" and "sam" can be meaningfully different to someone who has to type the number at sign-in.

I considered reading the row again by id to be sure of having both fields. That would cost a query per mail and would mix two sources in one message, with the address from the entity and the label from the database. In disableUser the partial updateUser object is no alternative either, since it holds only the id, the code and the two timestamps; the label has to come from userInfo, the same object that supplies the recipient address. Falling back to what is present is simpler and never prevents a mail from going out.

Nothing around the body needs to move. The subject still combines the site title with its own message, the mail account still comes from the register configuration, and the links are built exactly as before. Putting the user name into the subject is tempting, but subjects appear in inbox lists and notifications, and some people filter on them, so I leave them alone. The comments on both methods should say that the mail names the account and that the values come from the passed entity, because a caller that fills only the email will get a mail without the line.

Tests should capture the content handed to MailUtil.send for both methods. For "Sam" and "sam01" they should find "Sam (sam01)" once, after the heading and before the instruction. A name only, a number only, and equal values should each give a single value without parentheses, and values with surrounding blanks should come out trimmed. The "R&D <ops>" case should show the escaped form and no raw "<ops>".

The most valuable check is the one with neither field set: the body must equal the string produced today, for the activation mail and for the reset mail separately. It guards against a slip in the long style attributes while they are being brought together, and against swapping the heading, instruction and button texts, which all have the same type and would compile in any order. A final look at both mails in a real mail client is still sensible, as clients differ in how they treat paragraph margins.

@@ -11,6 +11,7 @@
  */
 package com.telrevel.doc.service.impl;
 
+import cn.hutool.core.util.EscapeUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.extra.mail.MailAccount;
 import cn.hutool.extra.mail.MailUtil;
@@ -279,7 +280,8 @@
     /**
      * Inserts the user when it has no id and otherwise updates it, then mails a registration link
      * to the user's email. The link is the request's domain URI plus "#/user/register/" plus the
-     * user's verify code, so the verify code must already be set on the passed entity.
+     * user's verify code, so the verify code must already be set on the passed entity. The mail
+     * also names the account, using the user name and user number of that same entity.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -291,12 +293,10 @@
         }
         String siteTitle = systemAuthService.getSiteTitle();
         String resetPasswdLink = UserContext.getRequestDomainUri() + "#/user/register/" + userInfo.getVerifyCode();
-        //@formatter:off
-        String mailContent = "<center><table style=\"width: 600px;-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%;mso-table-lspace: 0pt;mso-table-rspace: 0pt;margin: 0;padding: 0;font-family: Helvetica, Arial, sans-serif;border-collapse: collapse !important;height: 100% !important;background-color: #ffffff;\"align=\"center\"border=\"0\"cellpadding=\"0\"cellspacing=\"0\"height=\"100%\"width=\"100%\"id=\"bodyTable\"><tbody><tr><td valign=\"top\"style=\"-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%;mso-table-lspace: 0pt;mso-table-rspace: 0pt;margin: 0;padding: 0;font-family: Helvetica, Arial, sans-serif;height: 100% !important;\"><div style=\"background-color: #ffffff;color:#353740; padding: 40px 20px;text-align: left; line-height:1.5;\"><h1 style=\"color:#202123;font-size: 32px; line-height: 40px; margin: 0 0 20px;\">" + MessageUtil.getMessage(ErrorMessage.VERIFY_YOUR_EMAIL_ADDRESS) + "</h1><p style=\"font-size: 16px; line-height: 24px;\">" + MessageUtil.getMessage(ErrorMessage.ACTIVATE_YOUR_ACCOUNT) + "" +
-                "<br/>" + MessageUtil.getMessage(ErrorMessage.IF_UNABLE_TO_CLICK) + resetPasswdLink + "</p><p style=\"margin: 24px 0 0; text-align: left;\"><a href=\"" + resetPasswdLink + "\"style=\"display:inline-block;text-decoration:none;background:#409EFF;border-radius:3px;color:white;font-family: Helvetica, sans-serif;font-size:16px;line-height: 24px;font-weight:400;padding:12px 20px 11px;margin:0px;\"target=\"_blank\">" + MessageUtil.getMessage(ErrorMessage.ACTIVATE_ACCOUNT) + "</a>" +
-                "</p></div><div style=\"text-align: left;background: #ffffff;color:#6e6e80; padding: 0 20px 20px;font-size: 13px;line-height: 1.4;\"><p style=\"-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%; margin: 0;\">" + MessageUtil.getMessage(ErrorMessage.IF_YOU_DID_NOT_MAKE_THIS_REQUEST) + "</p></div>" +
-                "</td></tr></tbody></table></center>";
-        //@formatter:on
+        String mailContent = buildLinkMailContent(userInfo, resetPasswdLink,
+                MessageUtil.getMessage(ErrorMessage.VERIFY_YOUR_EMAIL_ADDRESS),
+                MessageUtil.getMessage(ErrorMessage.ACTIVATE_YOUR_ACCOUNT),
+                MessageUtil.getMessage(ErrorMessage.ACTIVATE_ACCOUNT));
         String title = siteTitle + " - " + MessageUtil.getMessage(ErrorMessage.EMAIL_VERIFY_SUBJECT);
         MailAccount account = SystemConfigHolder.getRegisterConfig().toMailAccount();
         try {
@@ -312,7 +312,8 @@
     /**
      * Gives the user a fresh random verify code and send time, then mails a password-reset link
      * built from that code. Only the id, the code and the two timestamps are written, and the
-     * email address is taken from the passed entity rather than from the database.
+     * email address is taken from the passed entity rather than from the database. So are the user
+     * name and user number that the mail shows to identify the account.
      */
     @Override
     public void disableUser(UserInfo userInfo) {
@@ -325,12 +326,10 @@
 
         String siteTitle = systemAuthService.getSiteTitle();
         String resetPasswdLink = UserContext.getRequestDomainUri() + "#/user/resetPassword/" + updateUser.getVerifyCode();
-        //@formatter:off
-        String mailContent = "<center><table style=\"width: 600px;-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%;mso-table-lspace: 0pt;mso-table-rspace: 0pt;margin: 0;padding: 0;font-family: Helvetica, Arial, sans-serif;border-collapse: collapse !important;height: 100% !important;background-color: #ffffff;\"align=\"center\"border=\"0\"cellpadding=\"0\"cellspacing=\"0\"height=\"100%\"width=\"100%\"id=\"bodyTable\"><tbody><tr><td valign=\"top\"style=\"-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%;mso-table-lspace: 0pt;mso-table-rspace: 0pt;margin: 0;padding: 0;font-family: Helvetica, Arial, sans-serif;height: 100% !important;\"><div style=\"background-color: #ffffff;color:#353740; padding: 40px 20px;text-align: left; line-height:1.5;\"><h1 style=\"color:#202123;font-size: 32px; line-height: 40px; margin: 0 0 20px;\">" + MessageUtil.getMessage(ErrorMessage.VERIFY_RESET_PASSWORD) + "</h1><p style=\"font-size: 16px; line-height: 24px;\">" + MessageUtil.getMessage(ErrorMessage.APPLYING_RESET_PASSWORD) + "" +
-                "<br/>" + MessageUtil.getMessage(ErrorMessage.IF_UNABLE_TO_CLICK) + resetPasswdLink + "</p><p style=\"margin: 24px 0 0; text-align: left;\"><a href=\"" + resetPasswdLink + "\"style=\"display:inline-block;text-decoration:none;background:#409EFF;border-radius:3px;color:white;font-family: Helvetica, sans-serif;font-size:16px;line-height: 24px;font-weight:400;padding:12px 20px 11px;margin:0px;\"target=\"_blank\">" + MessageUtil.getMessage(ErrorMessage.RESET_PASSWORD) + "</a>" +
-                "</p></div><div style=\"text-align: left;background: #ffffff;color:#6e6e80; padding: 0 20px 20px;font-size: 13px;line-height: 1.4;\"><p style=\"-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%; margin: 0;\">" + MessageUtil.getMessage(ErrorMessage.IF_YOU_DID_NOT_MAKE_THIS_REQUEST) + "</p></div>" +
-                "</td></tr></tbody></table></center>";
-        //@formatter:on
+        String mailContent = buildLinkMailContent(userInfo, resetPasswdLink,
+                MessageUtil.getMessage(ErrorMessage.VERIFY_RESET_PASSWORD),
+                MessageUtil.getMessage(ErrorMessage.APPLYING_RESET_PASSWORD),
+                MessageUtil.getMessage(ErrorMessage.RESET_PASSWORD));
         String title = siteTitle + " - " + MessageUtil.getMessage(ErrorMessage.RESET_PASSWORD_SUBJECT);
         MailAccount account = SystemConfigHolder.getRegisterConfig().toMailAccount();
         // This method has no transaction, so the new code is already stored when sending runs, and
@@ -697,4 +696,58 @@
         return new DocUserDetails(authUser, null, authorities);
     }
 
+    /**
+     * Builds the HTML body shared by the registration and password-reset mails: a heading, the
+     * account the mail is about, an instruction with the plain link, and a button opening the same
+     * link. The account line is left out when the entity has neither a user name nor a user number.
+     */
+    private static String buildLinkMailContent(UserInfo userInfo, String link, String heading, String instruction, String buttonText) {
+        String accountLine = "";
+        String accountLabel = describeAccount(userInfo);
+        if (StringUtils.isNotEmpty(accountLabel)) {
+            // The label is free text entered by users, so it is escaped to be displayed literally.
+            accountLine = "<p style=\"font-size: 16px; line-height: 24px; font-weight: 600; margin: 0 0 16px;\">"
+                    + EscapeUtil.escapeHtml4(accountLabel) + "</p>";
+        }
+        //@formatter:off
+        return "<center><table style=\"width: 600px;-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%;" +
+                "mso-table-lspace: 0pt;mso-table-rspace: 0pt;margin: 0;padding: 0;" +
+                "font-family: Helvetica, Arial, sans-serif;border-collapse: collapse !important;" +
+                "height: 100% !important;background-color: #ffffff;\"" +
+                "align=\"center\"border=\"0\"cellpadding=\"0\"cellspacing=\"0\"height=\"100%\"width=\"100%\"id=\"bodyTable\">" +
+                "<tbody><tr><td valign=\"top\"style=\"-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%;" +
+                "mso-table-lspace: 0pt;mso-table-rspace: 0pt;margin: 0;padding: 0;" +
+                "font-family: Helvetica, Arial, sans-serif;height: 100% !important;\">" +
+                "<div style=\"background-color: #ffffff;color:#353740; padding: 40px 20px;text-align: left; line-height:1.5;\">" +
+                "<h1 style=\"color:#202123;font-size: 32px; line-height: 40px; margin: 0 0 20px;\">" + heading + "</h1>" +
+                accountLine +
+                "<p style=\"font-size: 16px; line-height: 24px;\">" + instruction +
+                "<br/>" + MessageUtil.getMessage(ErrorMessage.IF_UNABLE_TO_CLICK) + link + "</p>" +
+                "<p style=\"margin: 24px 0 0; text-align: left;\"><a href=\"" + link + "\"" +
+                "style=\"display:inline-block;text-decoration:none;background:#409EFF;border-radius:3px;color:white;" +
+                "font-family: Helvetica, sans-serif;font-size:16px;line-height: 24px;font-weight:400;" +
+                "padding:12px 20px 11px;margin:0px;\"target=\"_blank\">" + buttonText + "</a>" +
+                "</p></div><div style=\"text-align: left;background: #ffffff;color:#6e6e80; padding: 0 20px 20px;font-size: 13px;line-height: 1.4;\">" +
+                "<p style=\"-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%; margin: 0;\">" +
+                MessageUtil.getMessage(ErrorMessage.IF_YOU_DID_NOT_MAKE_THIS_REQUEST) + "</p></div>" +
+                "</td></tr></tbody></table></center>";
+        //@formatter:on
+    }
+
+    /**
+     * Names an account as "user name (user number)". When one of them is blank, or both are equal,
+     * a single value is returned without parentheses; when both are blank the result is empty.
+     */
+    private static String describeAccount(UserInfo userInfo) {
+        String userName = StringUtils.trimToEmpty(userInfo.getUserName());
+        String userNo = StringUtils.trimToEmpty(userInfo.getUserNo());
+        if (userName.isEmpty() || userName.equals(userNo)) {
+            return userNo;
+        }
+        if (userNo.isEmpty()) {
+            return userName;
+        }
+        return userName + " (" + userNo + ")";
+    }
+
 }
